The feedback form lets through input it should refuse. A description of nothing but spaces or line breaks is sent to the server as if it were real feedback. The selected type is used to look up an id without checking that one exists, so a missing selection, or a label with no matching id, crashes the screen on submit and loses what the user wrote.

Treat a blank description like an empty one. Send nothing without a valid type, and visibly point the user to the type list. Don't offer labels that have no id, but log the mismatch. Valid feedback must still be sent exactly as typed.

The submit path has two gaps, and both come from trusting the form's state too early. The description check is a plain isEmpty() on the text of mEtDesc, so any single character satisfies it, including a space or a newline. The type is read by indexing submitData directly with mAdapter.getSelectedPosition(), and nothing between reading the array and using it asks whether that position falls inside it.

For the description, take a user who taps into the field, types two spaces and a line break, then submits. Under the present lines isEmpty() returns false for that three-character string, so the request goes out with a text nobody can act on. Under the new lines isBlankText returns true for it, the existing tips_input_desc toast is shown and the method returns. A text such as " app freezes " contains visible characters, so it passes and goes out with its outer spaces intact.

I considered calling trim() and then isEmpty(), which is the shortest route. However, trim() only removes characters up to the ordinary space, so a field holding just the full-width space U+3000 would still pass. That character is easy to enter with a Chinese keyboard, and the comments here suggest that such users are likely. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers the full-width space, tabs, newlines and the non-breaking space, which isWhitespace alone excludes.

I only use the blank test to decide, not to clean up the value. The description is read once into a local, and the same string is checked and then passed to setText, so accepted feedback reaches the server as it does today. The contact stays as typed, even when it is empty. Normalising either field would alter submissions that are already fine, and nothing here calls for that.

The type problem is an index problem. If feedback_type has four labels and feedback_type_id has three ids, the list offers a fourth row at position 3, and submitting with it evaluates submitData[3] on an array of length 3. That throws ArrayIndexOutOfBoundsException inside the click handling and takes the screen down with the text still in it. A position of -1 fails in the same way. Whether the adapter starts at -1 or on the first row still has to be checked in ProblemItemAdapter, but this method should not depend on the answer.

I want the mismatch handled where the list is built as well as at submit. If the fourth label stayed in the list and were merely refused later, the user would have picked something visible and been told, in effect, to pick something. So analogData stops at the shorter of the two arrays. Because it only drops labels from the end, every remaining label keeps its index and therefore its id. With four labels and three ids the list shows positions 0 to 2. With equal lengths, or with more ids than labels, the list is the same as now.

Dropping a label silently would hide a resource mistake from whoever made it, so that case writes a Timber warning with both counts. It is a developer problem, not something to put in front of the user. The check catches only a difference in length. Two arrays of equal length in a different order still pair the wrong ids, and no index test can detect that, so the comment asking for the same order remains necessary.

At submit, a position below zero or at or beyond submitData.length now returns before the request is created. Falling back to the first id would avoid the crash, but it would file the feedback under a type the user never chose, which is worse than asking again. Returning with no reaction at all would make the submit area look broken. I have no suitable message text to rely on, and tips_input_desc would be misleading because the description is fine by then. A short sideways shake of mRecyclerView points at the control that needs attention and needs no new resource.

The order of the checks stays description first, then type, so a form with both problems shows the familiar toast before anything about the type. The shake distance is scaled by the display density so that it looks similar across screens, and CycleInterpolator brings the list back to where it started. The screen is also opened from the settings list, and nothing about opening it changes, since the activity takes no new input.

A test should pin down that an empty description, one made of spaces and newlines, and one holding only U+3000 each send no request, while " app freezes " is sent unchanged. For the type, positions -1 and submitData.length should send nothing and not throw, and the last valid position should send the last id. It is also worth checking that a label array one longer than the id array yields a list without the extra label, and that equal arrays yield every label in order.

@@ -1,14 +1,17 @@
 /*
  * Collects user feedback: a type picked from a list, a description and a contact field. The list
  * labels come from the feedback_type string array, and tapping a row marks it selected in the
- * adapter. Tapping the submit area checks that the description is non-empty. It then posts the id
- * found at the same index in feedback_type_id, together with the text and contact. A non-null
- * response shows a success toast and closes the screen.
+ * adapter. A label with no id at the same index in feedback_type_id is left out of the list.
+ * Tapping the submit area checks that the description is not blank and that a type is selected. It
+ * then posts the id found at the same index in feedback_type_id, together with the text and
+ * contact. A non-null response shows a success toast and closes the screen.
  */
 package com.quaberex.android.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -74,12 +77,17 @@
 
     /**
      * Copies the display labels into a list in array order. A label's index is what later picks
-     * its id.
+     * its id, so labels past the end of feedback_type_id are left out: they could be selected but
+     * never submitted.
      */
     private List<String> analogData() {
         String[] adapterData = getResources().getStringArray(R.array.feedback_type);
+        int idCount = getResources().getStringArray(R.array.feedback_type_id).length;
+        if (adapterData.length > idCount) {
+            Timber.w("feedback_type has %d labels but feedback_type_id has %d ids", adapterData.length, idCount);
+        }
         List<String> data = new ArrayList<>();
-        for (int i = 0; i < adapterData.length; i++) {
+        for (int i = 0; i < adapterData.length && i < idCount; i++) {
             data.add(adapterData[i]);
         }
         return data;
@@ -91,12 +99,38 @@
     }
 
     /**
+     * Tells whether the text has no visible character. Unlike trim(), this also covers the
+     * full-width space and the non-breaking space.
+     */
+    private boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shakes the type list sideways to show that a type still has to be picked.
+     */
+    private void shakeTypeList() {
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        mRecyclerView.startAnimation(shake);
+    }
+
+    /**
      * 反馈提交
      */
     private void feedbackSubmit() {
-        // An empty description only shows a toast. The contact is sent as typed, even when it is
-        // empty.
-        if(mEtDesc.getText().toString().isEmpty()){
+        // An empty or blank description only shows a toast. The description and the contact are
+        // sent as typed, the contact even when it is empty.
+        String desc = mEtDesc.getText().toString();
+        if (isBlankText(desc)) {
             ToastUtils.showLong(getString(R.string.tips_input_desc));
             return;
         }
@@ -104,10 +138,16 @@
         // order as the feedback_type labels. For example, selecting the third label sends
         // submitData[2].
         String[] submitData = getResources().getStringArray(R.array.feedback_type_id);
+        int position = mAdapter.getSelectedPosition();
+        // Without a valid selection there is no id to send.
+        if (position < 0 || position >= submitData.length) {
+            shakeTypeList();
+            return;
+        }
         EasyHttp.post(this)
                 .api(
-                        new UserFeedbackSubmitApi().setType(submitData[mAdapter.getSelectedPosition()])
-                                .setText(mEtDesc.getText().toString())
+                        new UserFeedbackSubmitApi().setType(submitData[position])
+                                .setText(desc)
                                 .setContact(mEtPhone.getText().toString()))
                 .request(new HttpCallback<HttpData<Boolean>>(this) {
                     @Override
